Pulling up to load more past the last page still advances the page counter, even when the server returns no entries. Each further pull then asks for an ever higher page and nothing shows. An empty follow-up page should keep the counter in place and tell the user there is nothing more.

Today the load-more listener increments `page` before calling `pullNet`. The response callback then clears `list` only for page 0, appends `art.getJsonData()` and notifies the adapter. The only place that undoes the increment is `onError`. So a successful reply with an empty list leaves `page` one higher than the last page that had data. Suppose page 2 is the last real page. One pull sends page 3, which comes back empty, and `page` stays 3. The next pull sends page 4, and so on. The user gets no feedback, and if entries are later added on the server, the pages in between are skipped. A reply whose list is missing also goes straight into `list.addAll`, which would throw.

I want the success path to treat an empty page like the error path already treats a failure. If the parsed list is null or empty and `page` is above 0, I step `page` back by one and show a short toast saying there is no more data. Then I return without appending. The adapter is still notified before returning, because a refresh at page 0 has just cleared `list`, and an empty first page must show up as an empty list. I keep to the `page > 0` guard that `onError` uses, so page 0 never goes negative. The refresh-indicator calls at the top of the callback stay where they are, so both spinners still stop. I am not using a "no more data" mode of the refresh layout. A toast plus the rollback matches how the fragment already reports the network error, and it keeps load-more usable for data that arrives later.

Example: with data on pages 0 to 2, a pull at page 2 sends page 3 and gets an empty `jsonData`. Today `page` ends at 3 and the next pull sends 4. After the change, `page` drops back to 2, the toast appears, and the next pull sends 3 again. A refresh returning an empty page 0 clears the list with no toast, as before, except that a null list no longer crashes.

The comment on `page` currently names only the network error as a rollback, so I extend it to cover the empty page. A test should pin down that `page` returns to its previous value after an empty load-more, and that it stays 0 after an empty refresh.

@@ -52,7 +52,7 @@
     List<Discs> list = new ArrayList<Discs>();
     /**
      * Zero-based page sent with each request: refresh sets it to 0, load-more adds one before
-     * fetching, and a network error subtracts one again.
+     * fetching, and a network error or an empty page beyond the first subtracts one again.
      */
     int page = 0;
     /**
@@ -204,6 +204,17 @@
                 Gson g=new Gson();
                 // The reply is parsed as a Disc, whose getJsonData list supplies the new entries.
                 Disc art=g.fromJson(s,Disc.class);
+                if (art == null || art.getJsonData() == null || art.getJsonData().isEmpty()) {
+                    // An empty page past the first means the end was reached, so page steps back
+                    // and the next load-more asks for the same page again instead of skipping on.
+                    if (page > 0) {
+                        page--;
+                        showToast("没有更多数据了");
+                    }
+                    // Still notified, since a refresh has just cleared the list.
+                    wqRecycleAdapter.notifyDataSetChanged();
+                    return;
+                }
                 list.addAll(art.getJsonData());
                 wqRecycleAdapter.notifyDataSetChanged();
             }
